The device snapshot carries the display as raw pixel width, pixel height and a density value, and nothing else. Every consumer that wants the screen size in density-independent units, the orientation or the usual density bucket has to redo the same arithmetic, and has to handle missing values or a zero density by itself. The message should offer these derived display values directly. They should follow the same null-when-absent convention the boxed display fields already use. They must not change how the message is encoded, compared, hashed or printed.

Today DeviceInfo stores displayDensity, displayWidth and displayHeight as boxed Integers, and the comment on them explains why: an absent value stays null instead of collapsing to 0, and toString then leaves it out. That is the whole of the display story in this class. There is no notion of dp, orientation or density class, although a caller looking at a device snapshot almost always wants those rather than raw pixels. A 1080 by 2400 screen at 420 means very different things depending on the density, and the class already has the density at hand.

The gap is also a correctness hazard for callers. Converting pixels to dp is pixels times 160 divided by density. Done naively in int arithmetic with an unboxed density, it throws on a null density, divides by zero on a zero density, and can overflow in the multiplication for large pixel counts. Because the message deliberately allows every field to be null and validates nothing in its constructor, each caller would need all those guards. It makes more sense for the message to own this logic once, next to the fields it reads.

I am going to add derived accessors that are computed on demand and never stored. That matters for the rest of the class. equals, hashCode and toString walk only the declared fields, plus the unknown fields in equals and hashCode. The cached hash lives in the inherited cachedHashCode, and the codec in MessageCodec reads the public fields directly. If the new values are not fields, none of that is touched: the wire format, the equality contract, the cached hash and the printed text all stay exactly as they are, and the constructor keeps its signature. The test that builds a DeviceInfo with density 420, width 1080 and height 2400 keeps compiling and behaving the same.

One alternative is to add the derived numbers as extra fields filled in by the constructor. I reject that because it changes the constructor and would put new state into equals, hashCode and toString, all of which walk the fields in declared order. The codec would also have to learn about them, or they would silently differ from what a decoded message holds. Another option is to extend toString with a dp summary. But toString output is something people may already match on, and the task is about giving callers values, not about changing the text.

The conversion goes into one private static helper, toDp, that takes the pixel value and the density as boxed Integers. It returns null when either is null or when the density is not positive. Otherwise it computes in long so that the multiplication by BASELINE_DENSITY cannot overflow before the division, then casts back to int. The division truncates toward zero, which matches how Android itself reports dp sizes for common devices. For values so absurd that the quotient itself exceeds the int range, the cast would still wrap. No real display comes near that, so I accept it instead of adding a check that no caller would hit.

BASELINE_DENSITY becomes a public constant of 160, placed next to ADAPTER. It is the one number the conversion rests on, and callers comparing against their own dp thresholds may want to refer to it rather than repeating the literal.

On top of toDp sit displayWidthDp and displayHeightDp, each returning an Integer so that "unknown" stays null, consistent with the boxed fields. smallestWidthDp returns the smaller of the two, which is the size that does not change with rotation, and it is null unless both are available. hasDisplayMetrics is the boolean convenience that tells a caller in one call whether all of these will be non-null. It is defined through toDp itself, so the rule for "available" lives in exactly one place and cannot drift.

isLandscape is deliberately independent of density, since orientation is a pure comparison of width and height in pixels. It returns a Boolean: true when width is strictly greater than height, false otherwise, and null when either side is missing. A square display therefore reports false, and I document that so nobody is surprised. I prefer a tri-state Boolean over a primitive, because a primitive false for "we do not know" would be indistinguishable from a real portrait reading, and that is exactly the confusion the boxed fields were introduced to avoid.

For the density bucket I keep two parallel private arrays. DENSITY_BUCKET_LIMITS holds the ascending nominal densities 120, 160, 213, 240, 320, 480 and 640, and DENSITY_BUCKET_NAMES holds ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi at the same indexes. The public static densityBucketFor(int) picks the first bucket whose nominal density is at least the given value. Anything above 640 falls into the last bucket, and zero or negative values return null. The instance method densityBucket unboxes displayDensity and delegates, returning null for a null density. I make the static one public because a caller with a bare density number, from some other source, benefits from the same mapping without having to build a message.

Rounding up to the next bucket is a choice, and I want it pinned down. An exact nominal value maps to its own bucket: 160 gives mdpi because the comparison is less-than-or-equal. Anything between two nominal values maps to the higher one, so 161 gives tvdpi and 420 gives xxhdpi. That matches how devices at such in-between densities are usually grouped, and it keeps the rule to a single comparison.

Take the snapshot the codec test builds, with density 420, width 1080 and height 2400. Today the only way to get anything out of it is to read the three raw fields. With the new accessors, displayWidthDp gives 1080 times 160 divided by 420, which is 172800 over 420, truncated to 411. displayHeightDp gives 384000 over 420, truncated to 914. smallestWidthDp is 411, isLandscape is false, densityBucket is xxhdpi, and hasDisplayMetrics is true. equals, hashCode and toString return exactly what they return now, because none of them reads anything new.

Take a second snapshot where only width 1920 and height 1080 are present and displayDensity is null. hasDisplayMetrics is false, both dp accessors and smallestWidthDp return null, and densityBucket returns null. isLandscape still answers true, since it needs no density. With density 0 instead of null, the dp values and hasDisplayMetrics behave the same way, and densityBucketFor(0) also returns null. So a malformed density never throws.

Beyond these methods, the class comment gets a sentence saying derived display values are computed on demand and never encoded. The comment on the boxed display fields gets extended to say the helpers follow the same null-when-absent rule. Both would otherwise give an incomplete picture once the accessors exist. Nothing in equals, hashCode or toString needs its comments changed, since their behaviour does not move.

A test should pin the 411 and 914 values for the 420-density case, the null results for a null density and for a zero density, and isLandscape returning true, false and null for wide, tall and missing sizes, including false for a square. It should cover densityBucketFor at the exact limits 120, 160 and 640, at one above a limit such as 161, and at 700, 0 and a negative value. It should also assert that two messages differing only in their display values compare and hash as before, so that the new accessors are shown to leave the existing contract alone.

@@ -3,12 +3,19 @@
  * wire message, with unmodelled data kept in the unknown-field bytes passed to WireMessage. No
  * field is checked for null on construction. equals, hashCode and toString all walk the fields in
  * declared order, and hashCode is computed once and then kept in the inherited cachedHashCode.
- * ADAPTER is the codec instance for this message type.
+ * ADAPTER is the codec instance for this message type. Derived display values (sizes in dp,
+ * orientation and density bucket) are computed on demand from the raw pixel and density fields and
+ * are never stored or encoded, so they take no part in equals, hashCode or toString.
  */
 package app.core;
 
 public final class DeviceInfo extends WireMessage {
     public static final MessageCodec ADAPTER = new MessageCodec(7);
+    /** Density in dots per inch at which one dp equals one pixel. */
+    public static final int BASELINE_DENSITY = 160;
+    // Nominal densities of the display buckets, ascending, paired by index with their names.
+    private static final int[] DENSITY_BUCKET_LIMITS = {120, 160, 213, 240, 320, 480, 640};
+    private static final String[] DENSITY_BUCKET_NAMES = {"ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
     public final String mac;
     public final String deviceId;
     public final String deviceMaker;
@@ -17,7 +24,8 @@
     public final String osVersion;
     /**
      * The display values are boxed so that an absent value stays null rather than 0, and toString
-     * then leaves it out.
+     * then leaves it out. The derived display helpers follow the same rule and return null whenever
+     * a value they need is absent, or the density is not positive.
      */
     public final Integer displayDensity;
     public final Integer displayWidth;
@@ -56,6 +64,66 @@
         this.networkCountry = networkCountry;
         this.imei = imei;
         this.androidId = androidId;
+    }
+
+    /**
+     * Returns true when density, width and height are all present and the density is positive, so
+     * that every derived dp value is available.
+     */
+    public boolean hasDisplayMetrics() {
+        return toDp(this.displayWidth, this.displayDensity) != null && toDp(this.displayHeight, this.displayDensity) != null;
+    }
+
+    /**
+     * Display width converted from pixels to dp, truncated toward zero, or null when the width or a
+     * positive density is missing.
+     */
+    public Integer displayWidthDp() {
+        return toDp(this.displayWidth, this.displayDensity);
+    }
+
+    /**
+     * Display height converted from pixels to dp, truncated toward zero, or null when the height or
+     * a positive density is missing.
+     */
+    public Integer displayHeightDp() {
+        return toDp(this.displayHeight, this.displayDensity);
+    }
+
+    /**
+     * The smaller of the two dp sizes, which does not change with rotation; null unless both are
+     * available.
+     */
+    public Integer smallestWidthDp() {
+        Integer width = displayWidthDp();
+        Integer height = displayHeightDp();
+        if (width == null || height == null) {
+            return null;
+        }
+        return Math.min(width.intValue(), height.intValue());
+    }
+
+    /**
+     * Boolean.TRUE when the width in pixels is greater than the height, Boolean.FALSE otherwise (a
+     * square display counts as portrait), and null when either size is missing. The density is not
+     * needed.
+     */
+    public Boolean isLandscape() {
+        Integer width = this.displayWidth;
+        Integer height = this.displayHeight;
+        if (width == null || height == null) {
+            return null;
+        }
+        return Boolean.valueOf(width.intValue() > height.intValue());
+    }
+
+    /**
+     * Name of the density bucket for displayDensity, or null when the density is missing or not
+     * positive.
+     */
+    public String densityBucket() {
+        Integer density = this.displayDensity;
+        return density != null ? densityBucketFor(density.intValue()) : null;
     }
 
     @Override
@@ -231,4 +299,30 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Maps a density in dots per inch to the first bucket whose nominal density is at least that
+     * value, so 160 gives "mdpi" and 420 gives "xxhdpi". Densities above the largest nominal value
+     * give the last bucket; zero and negative densities give null.
+     */
+    public static String densityBucketFor(int density) {
+        if (density <= 0) {
+            return null;
+        }
+        for (int i = 0; i < DENSITY_BUCKET_LIMITS.length; i++) {
+            if (density <= DENSITY_BUCKET_LIMITS[i]) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+        }
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
+    }
+
+    // Converts pixels to dp with the baseline density, multiplying in long so that large pixel
+    // counts do not overflow before the division. The result truncates toward zero.
+    private static Integer toDp(Integer pixels, Integer density) {
+        if (pixels == null || density == null || density.intValue() <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) ((long) pixels.intValue() * BASELINE_DENSITY / density.intValue()));
+    }
 }
